When an ad configuration carries several placements, showing an ad only ever loads the placement passed in by the caller. The view already picks out the non-reserve placements of the configuration and then discards them, so if the first load fails there is no way to move on to the other configured placements. The only remaining option is jumping straight to the reserve. The view should remember the remaining non-reserve placements in their configured order and let the owner step through them one at a time, then fall back to the reserve. It should also report when nothing is left to try.

Today `showAd` has two branches. When `mAds` is null or not multiple, it loads the given `placementId` and `adsType` into the container with `listener`. When `mAds` is multiple and `getMultipleList()` is not null, it walks the list and copies every entry whose `getReserve()` is false into a raw `Collection result`. It then ignores that collection and loads the same `placementId` with the same `listener`, exactly as the other branch does. The collection is built and thrown away, so the configured non-reserve alternatives never influence anything.

The only other fallback is `loadReserveAd`. It iterates the multiple list with an explicit `Iterator` and a `while (true)` loop, picks the first entry flagged as reserve, and loads it with `onReserveAdLoadListener`. That makes the fallback a single jump from the requested placement to the reserve. Every other non-reserve placement in the configuration is skipped, even though the configuration lists them for exactly this situation.

What I want is a waterfall. The requested placement is loaded first, as now. The remaining non-reserve entries are remembered in the order the configuration gives them. When the owner of the view learns that a load did not work out, it can ask for the next candidate. Once the non-reserve entries are used up, the reserve entry is tried once. After that the view says there is nothing left.

I keep the first load exactly as it is. `showAd` still loads the `placementId` and `adsType` the caller passes, with `listener`, in both branches. Only the unused collection turns into state the view keeps. I could instead have the multiple branch ignore the passed placement and start with the first non-reserve entry. That would change what every existing caller of `showAd` gets on its first load, and the task does not ask for that.

The remembered state is three private fields: `pendingAds`, the list of entries still to try; `pendingContainer`, the container from the last `showAd`; and `reserveTried`, so the reserve step happens only once per round. When the queue is filled, I skip entries whose placement id equals the `placementId` already being loaded, so the first candidate is not retried immediately. If `placementId` is null, nothing matches and every non-reserve entry is queued.

`showAd` resets this state at its start, right after its first log call, so a new request never inherits leftovers from an earlier one. This covers all three paths: the non-multiple branch leaves the queue empty; the multiple branch with a null list leaves it empty; and the multiple branch with a list refills it. Refilling happens inside a `synchronized (this)` block, consistent with `requestAd` already being synchronized on the instance.

The stepping method is public and final, because the view's owner or a subclass reacting to a failed load has to call it. I cannot see what `AdListener` offers beyond `onAdEvent`, so I do not try to hook failures automatically through the listeners. The caller decides when to advance, and the method returns a boolean so the caller knows whether anything was started.

Inside it, the next target is chosen under the lock and `AdLoader().load(...)` is called outside it. The loader probably reports back through the listener, and that callback may well call back into the stepping method. Keeping the load outside the lock avoids holding the monitor across foreign code, although the lock would be reentrant anyway.

The non-reserve candidates are loaded with `listener`, like the primary load, and their type comes from `AdsType.Companion.fromValue(target.getAdsType())`, as `loadReserveAd` already does. The reserve is loaded with `onReserveAdLoadListener`, matching `loadReserveAd`, so listeners see the same split between normal and reserve loads as before.

Finding the reserve entry is now needed in two places, so I pull the search into a private `findReserveAd`. It does a plain for-each over the multiple list and returns the first entry with `getReserve()` true, which is the same choice the current loop makes. `loadReserveAd` keeps its public signature, its early return when `mAds` is null or not multiple, and both log calls, and now asks the helper for the entry. The helper returns null when the list itself is null. The old loop would have thrown in that case, and `showAd` already treats a null list as "nothing to load", so this only brings the two in line. With the explicit iterator and the raw `Collection` gone, the `Iterator` and `Collection` imports go as well, and `List` comes in for the new field.

Two smaller helpers round it out. A final method clears the queue, container and reserve flag, and a final getter reports how many non-reserve candidates remain. `setMAds` calls the clear method, because a queue built from one `Ads` must not be replayed after the configuration is swapped. `release` is abstract, so I cannot enforce anything there. I add a comment asking implementations to clear the pending state, since otherwise the view would keep a reference to the container.

For an example, take a multiple `Ads` whose list is A (non-reserve), B (non-reserve), R (reserve), and call `showAd("A", type, container)`. Today A is loaded, `result` holds A and B and is dropped, and a later `loadReserveAd(container)` goes straight to R. With the new behaviour A is still loaded first and the queue holds only B. The first step loads B with `listener` and returns true. The second step loads R with `onReserveAdLoadListener` and returns true. The third returns false. If the list is A and R only, the first step goes directly to R. With a non-multiple `Ads`, the queue stays empty and no container is stored, so a step immediately returns false.

One edge I accept: calling `loadReserveAd` directly does not set `reserveTried`. A caller mixing both paths could load the reserve twice. That matches today, where nothing stops repeated `loadReserveAd` calls either. A test should pin down several things. With A, B, R and a requested A, the steps load B and then R and then report false. A requested placement missing from the list leaves every non-reserve entry queued, in configured order. A second `showAd` discards the first queue. `setMAds` and the clear method empty the queue and make the next step return false. `loadReserveAd` still picks the first reserve entry when several are flagged.

@@ -11,8 +11,7 @@
 import com.squareup.component.common.core.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.StringDecoder;
 import sdk.ad.core.base.loader.AdListener;
@@ -27,6 +26,11 @@
     public Ads mAds;
     public String scenes;
 
+    // Non-reserve entries of a multiple Ads still waiting to be tried, in configured order.
+    private final List<MultipleAd> pendingAds = new ArrayList<>();
+    private RelativeLayout pendingContainer;
+    private boolean reserveTried;
+
     public BaseAdView(Context context, Ads ad, String scene, int viewType) {
         super(context);
         this.mContext = context;
@@ -35,6 +39,7 @@
         init(viewType);
     }
 
+    // Implementations should call clearPendingAds() so no container stays referenced.
     public abstract void release();
 
     public abstract void init(int viewType);
@@ -54,23 +59,28 @@
             return;
         }
         LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""));
+        MultipleAd multipleAd = findReserveAd();
+        if (multipleAd != null) {
+            LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""));
+            new AdLoader().load(mContext, multipleAd.getPlacementId(), AdsType.Companion.fromValue(multipleAd.getAdsType()), container, onReserveAdLoadListener);
+        }
+    }
+
+    // First entry of the multiple list flagged as reserve, or null if there is none.
+    private MultipleAd findReserveAd() {
+        if (mAds == null) {
+            return null;
+        }
         Iterable<MultipleAd> multipleList = mAds.getMultipleList();
-        MultipleAd multipleAd = null;
-        Iterator<MultipleAd> it = multipleList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MultipleAd next = it.next();
+        if (multipleList == null) {
+            return null;
+        }
+        for (MultipleAd next : multipleList) {
             if (next.getReserve()) {
-                multipleAd = next;
-                break;
-            }
-        }
-        if (multipleAd != null) {
-            LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""));
-            new AdLoader().load(mContext, multipleAd.getPlacementId(), AdsType.Companion.fromValue(multipleAd.getAdsType()), container, onReserveAdLoadListener);
-        }
+                return next;
+            }
+        }
+        return null;
     }
 
     public final synchronized void requestAd(String scene) {
@@ -81,6 +91,7 @@
 
     public final void showAd(String placementId, AdsType adsType, RelativeLayout container) {
         LogUtils.e(CoreConstant.TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adsType.getFormat().name() + " ");
+        clearPendingAds();
         if (mAds == null || !mAds.getMultiple()) {
             LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""));
             new AdLoader().load(mContext, placementId, adsType, container, listener);
@@ -89,11 +100,15 @@
             if (mAds != null) {
                 Iterable<MultipleAd> multipleList = mAds.getMultipleList();
                 if (multipleList != null) {
-                    Collection result = new ArrayList();
-                    for (MultipleAd multipleAd : multipleList) {
-                        if (!multipleAd.getReserve()) {
-                            result.add(multipleAd);
+                    synchronized (this) {
+                        for (MultipleAd multipleAd : multipleList) {
+                            if (!multipleAd.getReserve()
+                                    && (placementId == null || !placementId.equals(multipleAd.getPlacementId()))) {
+                                pendingAds.add(multipleAd);
+                            }
                         }
+                        pendingContainer = container;
+                        reserveTried = false;
                     }
                     new AdLoader().load(mContext, placementId, adsType, container, listener);
                 }
@@ -101,6 +116,46 @@
         }
     }
 
+
+    // Load the next non-reserve entry left over from the last showAd call; once those are
+    // used up, fall back to the reserve entry once. Returns false when nothing is left to try.
+    public final boolean loadNextAd() {
+        MultipleAd target;
+        AdListener targetListener;
+        RelativeLayout container;
+        synchronized (this) {
+            container = pendingContainer;
+            if (container == null) {
+                return false;
+            }
+            if (!pendingAds.isEmpty()) {
+                target = pendingAds.remove(0);
+                targetListener = listener;
+            } else {
+                if (reserveTried) {
+                    return false;
+                }
+                reserveTried = true;
+                target = findReserveAd();
+                targetListener = onReserveAdLoadListener;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        new AdLoader().load(mContext, target.getPlacementId(), AdsType.Companion.fromValue(target.getAdsType()), container, targetListener);
+        return true;
+    }
+
+    public final synchronized void clearPendingAds() {
+        pendingAds.clear();
+        pendingContainer = null;
+        reserveTried = false;
+    }
+
+    public final synchronized int getPendingAdCount() {
+        return pendingAds.size();
+    }
 
     public final void startAd(String scene) {
         doLoad();
@@ -133,6 +188,7 @@
 
     public final void setMAds(Ads ads) {
         this.mAds = ads;
+        clearPendingAds();
     }
 
     public final Context getMContext() {
